The medication plan consent screen looks up its text views by id separately in each place that writes or reads a consent text. The order of the recorded consent text is buried among those lookups. A call that comes before the content is inserted, or after the view is gone, dies with a bare null pointer error. I want one description of the screen's consent texts that both writing and reading rely on, and a clear IllegalStateException for a mistimed call. A missing text view should show up when the screen opens. The recorded text must stay identical, character for character.

The fragment touches its consent views in three callbacks. setDescriptionParagraph writes the description paragraph, setDataProtectionLink writes the footer paragraph, and unformattedConsentText reads everything back. Each of them starts from view!! and repeats its own findViewById call with a view type and an id. The screen therefore has no single statement of which views make up the consent, although that set of views is what the screen is about.

unformattedConsentText shows the cost most clearly. It performs seven lookups for six different views, because the description paragraph is fetched once for its title and once for its text. Only after those long lines does the concatenation appear, and the concatenation is the part that matters: it fixes the order of what is recorded. A maintainer who adds a bullet to the layout has to understand both halves to keep them consistent.

Timing is the second weakness. onViewCreated calls the superclass first and inserts the medication plan layout afterwards. If setDescriptionParagraph runs between those two steps, view!! succeeds, but findViewById returns null for the paragraph and setting its text fails with a NullPointerException. After the view is destroyed, view!! itself fails. Neither failure says that the callback simply came at the wrong moment, and the header comment is the only place that explains the rule.

I want one small private class, ConsentTextViews, that resolves the six views from the root view and knows how to join their texts. The fragment creates it at the end of insertConsentContent, when the inserted layout is attached and every id can be found. The two writing callbacks then use its description and footer properties, and unformattedConsentText asks it for the joined text.

The class is nested rather than inner, so it only knows the root view it receives. The description and footer properties are readable from the fragment because the callbacks write to them. The header, the two bullets and the hint stay private, since only the joined text needs them. That split also tells a reader which parts of the consent are set at runtime by this fragment and which it only reads.

A smaller alternative is a helper that wraps view!!.findViewById. It would shorten the lines, but the ids would stay spread over the callbacks and the timing rule would remain a comment. Another alternative is to walk the inserted layout and collect every text automatically. I reject that one because it could pick up other views or visit them in another order, and the recorded text must not move.

The recorded text is the strictest constraint, and the comment above unformattedConsentText warns about exactly this. I keep the plain + concatenation over the same properties in the same order: heading, description title, description text, medication plan, confirmation, hint, footer. I do not switch to a builder with separators or filter out empty values, because either could alter the string. A null value, if one of these properties can be null, also behaves as it does now.

Take a screen whose seven texts are "A", "B", "C", "D", "E", "F" and "G" in that order. The present lines return "ABCDEFG", and the new joinTexts returns "ABCDEFG" as well. If the hint is an empty string, both return "ABCDEG". The views are held, but their texts are read at the moment of the call, so a description or footer written after the layout is inserted is still included.

Now take a call to setDescriptionParagraph that arrives before the layout is inserted. Today it ends in a NullPointerException on the missing paragraph. With the new lines, requireConsentTextViews finds that consentTextViews is null and throws an IllegalStateException, whose message says that the consent texts are only available between onViewCreated and onDestroyView. The exception type is different, which the task asks for, and the call still fails loudly instead of dropping a text.

A fragment can outlive its view, so the held views need a matching end. I override onDestroyView, call the superclass first and then set consentTextViews to null. Calling the superclass first leaves the views available to any cleanup it does. If the view is created again, onViewCreated runs again and builds a fresh ConsentTextViews from the new root, so texts are never written to an old screen.

Resolving all the views at once moves one failure earlier. Today a layout without the hint view opens normally and only fails when the consent text is read. Because the properties of ConsentTextViews have non-null types, the same layout fails as soon as the content is inserted. I think that is the better moment, since a consent screen with a missing part should not reach the point where somebody agrees to it. With a complete layout nothing is noticeable.

The insertion itself stays as it is: the same layout resource, inflated with a null parent and added at index 0 of the container. Passing the container as the parent could change the layout parameters and therefore the look of the screen, which is a separate question. I only pass the view from onViewCreated into insertConsentContent, so that the method no longer needs view!!. The link handling also keeps its order: the footer is written first, and then the superclass receives the same link.

The header comment has to change with the code, because it says that the callbacks look views up with view!!. It should name the two points in the lifecycle that bound the consent texts instead. Callers notice nothing in the normal flow: newInstance is untouched, so MedicationPlanConsentBottomSheet can still pass oldConsent and MedicationPlanLoadFragment can still call it without arguments. BaseConsentFragment probably does not seal onDestroyView, but compiling has to confirm that.

TimelineAndMedicationScreensTest already gives consent on this fragment, so it goes through the screen in the normal order. A focused test should set a distinct text on each of the six views and compare the whole result of unformattedConsentText with the expected string, because a check for single fragments would miss a swapped order. Two more cases are worth pinning down: a text callback after onDestroyView throws IllegalStateException, and a recreated view returns its own texts rather than those of the earlier view.

@@ -3,9 +3,10 @@
  * layout and inserting the medication plan content at the top of its content container. The
  * presenter is resolved through Koin with the old-consent flag taken from the fragment arguments,
  * and it drives this fragment through the overridden view callbacks. Those callbacks set texts,
- * read back the displayed consent text, and navigate, dismiss or refresh. Most of them look views
- * up with view!!, so they must only run while the view exists and after insertConsentContent has
- * added the medication plan layout.
+ * read back the displayed consent text, and navigate, dismiss or refresh. The views that carry the
+ * consent texts are collected in ConsentTextViews once insertConsentContent has added the
+ * medication plan layout, and they are released in onDestroyView. Callbacks that set or read a
+ * consent text fail with an IllegalStateException outside that period.
  */
 package com.ibm.health.ega.ui.medication.hints
 
@@ -59,22 +60,44 @@
      */
     override val presenter by inject<MedicationPlanConsentPresenter> { parametersOf(oldConsent) }
 
+    /**
+     * Set as soon as the medication plan layout is in place and cleared together with the view, so
+     * it is null whenever the consent texts can be neither set nor read.
+     */
+    private var consentTextViews: ConsentTextViews? = null
+
+    private fun requireConsentTextViews(): ConsentTextViews =
+        checkNotNull(consentTextViews) {
+            "The consent texts are only available between onViewCreated and onDestroyView"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_consent_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        insertConsentContent()
+        insertConsentContent(view)
     }
 
     /**
      * Index 0 places the medication plan content before any children the shared layout already has
-     * in the container.
+     * in the container. The text views are collected afterwards, because most of them belong to the
+     * inserted layout.
      */
-    private fun insertConsentContent() {
-        view!!.findViewById<LinearLayout>(R.id.ega_consent_content_container)
+    private fun insertConsentContent(view: View) {
+        view.findViewById<LinearLayout>(R.id.ega_consent_content_container)
             .addView(layoutInflater.inflate(R.layout.ega_medication_plan_consent_fragment, null), 0)
+        consentTextViews = ConsentTextViews(view)
+    }
+
+    /**
+     * The fragment can outlive its view, so the collected views are released here. A recreated view
+     * gets its own collection in onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        consentTextViews = null
     }
 
     /**
@@ -82,7 +105,7 @@
      * that belongs to the inserted layout.
      */
     override fun setDescriptionParagraph(@StringRes textRes: Int) {
-        view!!.findViewById<EgaFsParagraph>(R.id.ega_medication_plan_consent_paragraph_header).text =
+        requireConsentTextViews().description.text =
             TwineUtils.getSpanned(getString(textRes))
     }
 
@@ -104,16 +127,7 @@
      * layout's texts changes what is recorded.
      */
     override fun unformattedConsentText(): String {
-        val headerText = view!!.findViewById<EgaFsHeader>(R.id.ega_consent_header).heading
-        val paragraphHeaderTitle = view!!.findViewById<EgaFsParagraph>(R.id.ega_medication_plan_consent_paragraph_header).title
-        val paragraphHeaderText = view!!.findViewById<EgaFsParagraph>(R.id.ega_medication_plan_consent_paragraph_header).text
-        val medicationPlanText = view!!.findViewById<EgaListElementBullet>(R.id.ega_medication_plan_consent_medication_plan).text
-        val confirmationText = view!!.findViewById<EgaListElementBullet>(R.id.ega_medication_plan_consent_confirmation).text
-        val hintText = view!!.findViewById<EgaDvHighlight>(R.id.ega_medication_plan_consent_hint).text
-        val footerText = view!!.findViewById<EgaFsParagraph>(R.id.ega_medication_plan_consent_paragraph_header_footer).text
-
-        return headerText + paragraphHeaderTitle + paragraphHeaderText +
-                medicationPlanText + confirmationText + hintText + footerText
+        return requireConsentTextViews().joinTexts()
     }
 
     /**
@@ -121,9 +135,8 @@
      * calling the superclass with the same link.
      */
     override fun setDataProtectionLink(link: String) {
-        view!!
-            .findViewById<EgaFsParagraph>(R.id.ega_medication_plan_consent_paragraph_header_footer)
-            .text = TwineUtils.combineWithLink(getString(R.string.ega_medication_plan_service_agreement_cancellation_clause), link)
+        requireConsentTextViews().footer.text =
+            TwineUtils.combineWithLink(getString(R.string.ega_medication_plan_service_agreement_cancellation_clause), link)
         super.setDataProtectionLink(link)
     }
 
@@ -146,4 +159,38 @@
     override fun requestRefresh() {
         (parentFragment?.activity as? BottomSheetActivity)?.onRequestRefresh()
     }
+
+    /**
+     * The views whose texts make up the consent, declared in on-screen order. All of them are
+     * resolved on creation, so a view that is missing from the layout is noticed when the screen
+     * opens and not only when the consent text is read.
+     */
+    private class ConsentTextViews(root: View) {
+
+        private val header: EgaFsHeader =
+            root.findViewById(R.id.ega_consent_header)
+
+        val description: EgaFsParagraph =
+            root.findViewById(R.id.ega_medication_plan_consent_paragraph_header)
+
+        private val medicationPlan: EgaListElementBullet =
+            root.findViewById(R.id.ega_medication_plan_consent_medication_plan)
+
+        private val confirmation: EgaListElementBullet =
+            root.findViewById(R.id.ega_medication_plan_consent_confirmation)
+
+        private val hint: EgaDvHighlight =
+            root.findViewById(R.id.ega_medication_plan_consent_hint)
+
+        val footer: EgaFsParagraph =
+            root.findViewById(R.id.ega_medication_plan_consent_paragraph_header_footer)
+
+        /**
+         * Reads the texts at the time of the call. Their order and the lack of a separator are part
+         * of what is recorded as the consent text.
+         */
+        fun joinTexts(): String =
+            header.heading + description.title + description.text +
+                    medicationPlan.text + confirmation.text + hint.text + footer.text
+    }
 }
